The compass takes its heading only from the platform's orientation sensor, a type Android has long deprecated. On a device that does not offer it, nothing is ever delivered and the compass silently stays at its starting value. Headings should come from the accelerometer and the magnetic field sensor together, steadied so that raw sensor noise does not make the needle jump. Devices lacking either of those should keep using the orientation sensor as they do today. Listeners must go on receiving degrees from 0 to 360, with the same rounding and the same once-a-second pace.

At present startListener asks for exactly one sensor, TYPE_ORIENTATION, and registers sensorListener with whatever getDefaultSensor returns. The callback then accepts only events of that type and reads the azimuth straight from the first value. The whole feature therefore hangs on one deprecated sensor type. When a device has none, getDefaultSensor returns null, registering null delivers no events, and bearing stays at 0F with nothing to tell the user that the compass is dead.

The platform's own answer to the deprecation is to combine gravity and the magnetic field through getRotationMatrix and getOrientation. Both are static methods on SensorManager, which this class already imports, so no new dependency or import is needed. I prefer this pair to the rotation vector sensor because accelerometer and magnetometer are the basic hardware. A device without a gyroscope may not offer a rotation vector, and choosing that would only swap one optional sensor for another.

I keep the orientation sensor as a fallback instead of dropping it. If either the accelerometer or the magnetometer is missing, startListener requests TYPE_ORIENTATION exactly as it does now, and its first value passes through untouched. A device that works today only because of the old sensor keeps working. A device with none of the three ends up where it is now, with a null sensor registered and no headings, which is honest enough since there is nothing to compute from.

The units need care. The old sensor reports degrees from 0 to 360, while getOrientation reports radians from minus pi to pi. Passing the raw result on would give listeners tiny signed numbers, and converting only to degrees would make the whole western half negative. Adding 360 after the conversion and taking the remainder by 360 gives the range listeners already receive, and an exact zero stays zero.

A worked example helps. Take a phone lying flat with gravity {0, 0, 9.8} and a magnetic reading of {20, 0, -40}, so north lies towards its right edge and its top points west. getOrientation gives about -1.5708 radians, which is -90 degrees, and the normalised heading is 270. With the present lines, a device that has an orientation sensor reports about 270 for that position too, but one without it gets no event and bearing remains 0. If the magnetic reading is {0, 20, -40} instead, the top points north and the new calculation gives 0.

Raw magnetometer values are noisy, and the orientation sensor probably smoothed them on most devices before we saw them. Since only about one reading per second reaches the listener, a single noisy sample could become the displayed heading for a full second. So I run every accelerometer and magnetic event through a simple low-pass filter, including those that fall inside the one-second window. The filter acts on the vectors, not on the angle: averaging 359 and 1 as plain numbers gives 180, the opposite direction, while averaged vectors cross north without trouble.

The filter weight is 0.1. A stored component of 0 followed by a reading of 1 moves to 0.1, and after 22 such readings roughly ninety per cent of a sudden turn has been absorbed. SENSOR_DELAY_GAME nominally delivers around every 20 milliseconds, so that is under half a second, shorter than the interval between reported headings. This also means the fast delivery rate now has a purpose of its own, and the comment beside it should say so. The first reading seeds the filter directly, otherwise the compass would climb slowly out of zero at startup. It has to be a copy, because the platform may reuse the event's values array.

The two sensors arrive as separate events, so some events cannot produce a heading. An accelerometer event only updates the stored gravity, and the azimuth is worked out when a magnetic event arrives, which avoids doing the matrix work twice for one position. If the magnetic reading comes before any gravity, there is nothing to combine yet. getRotationMatrix can also answer false, for example in free fall or where the field runs nearly parallel to gravity. All these cases give NaN, which a real heading never is.

The callback must test for NaN before it gets to the one-second check. If an event without a heading counted as processed, it could use up the window and hold back the next good one. With the guard wrapped around that block, such an event changes only the filter state, and the rounding and the once-a-second pace are left alone. Both sensors share the one listener and are registered without a handler, so their callbacks arrive on the same thread and the stored arrays need no locking.

startListener keeps its signature and still registers only on the first call, so callers have nothing to adapt. What they may notice is a slight lag after a quick turn, and small differences from what the old sensor would have said. The cost is two running sensors instead of one. The comments that describe the heading source should name the new pair and the fallback, since they currently mention only the orientation sensor or no sensor at all.

Tests should pin down the two flat-phone vectors above, giving 270 and 0. They should also cover a magnetic event arriving before gravity, which must report nothing and leave lastUpdateTime untouched. A pair of magnetic readings on either side of north should smooth to a heading near north, never near south. For startListener, one case with both sensors present should register exactly those two, and one with the magnetometer missing should register only the orientation sensor, whose value must still reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Reads compass headings from the device orientation sensor and pushes them to a
+ * Reads compass headings from the accelerometer and the magnetic field sensor, or from the legacy
+ * orientation sensor on devices that lack either of them, and pushes them to a
  * GeographicInfoListener. A lazily created single instance registers with the SensorManager on the
  * first startListener call. Readings are cut down to at most one per second and rounded to one
  * decimal place, and the listener is told only when the rounded heading changes.
@@ -28,16 +29,24 @@
     public float bearing = 0F;
     //上次罗盘方向更新时间
     public long lastUpdateTime = 0;
+    //低通滤波系数，越小越平滑
+    private static final float FILTER_FACTOR = 0.1f;
+    //滤波后的重力与地磁读数
+    private float[] gravity;
+    private float[] geomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
 
     /**
      * Shared state: bearing holds the last reported heading and lastUpdateTime holds the moment of
-     * the last processed reading.
+     * the last processed reading. gravity and geomagnetic hold the smoothed sensor vectors and are
+     * null until the first reading of their kind arrives.
      */
     public SensorEventListener sensorListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                // For the orientation sensor, the first value is the azimuth in degrees.
-                float x = event.values[SensorManager.DATA_X];//当前电子罗盘方向角
+            float x = readAzimuth(event);//当前电子罗盘方向角
+            // An event without a heading must not use up the one-second window.
+            if (!Float.isNaN(x)) {
                 long curTime = System.currentTimeMillis();
 
                 //更新罗盘显示，更新频率1秒钟一次
@@ -66,6 +75,41 @@
     };
 
     /**
+     * Gives the azimuth in degrees from 0 to 360, or NaN when the event yields no heading.
+     */
+    private float readAzimuth(SensorEvent event) {
+        int type = event.sensor.getType();
+        // For the legacy orientation sensor, the first value is the azimuth in degrees.
+        if (type == Sensor.TYPE_ORIENTATION)
+            return event.values[SensorManager.DATA_X];
+        if (type == Sensor.TYPE_ACCELEROMETER)
+            gravity = smooth(event.values, gravity);
+        // Only magnetic readings produce a heading; gravity is just kept for them.
+        if (type != Sensor.TYPE_MAGNETIC_FIELD)
+            return Float.NaN;
+        geomagnetic = smooth(event.values, geomagnetic);
+        // getRotationMatrix answers false in free fall or when the field is parallel to gravity.
+        if (gravity == null || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+            return Float.NaN;
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // Radians from -PI to PI become the 0 to 360 degrees that listeners expect.
+        return (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+    }
+
+    /**
+     * Low-pass filter on the vector, not on the angle, so that crossing north causes no jump.
+     */
+    private static float[] smooth(float[] values, float[] previous) {
+        // The first reading is copied, because the system may reuse the event's array.
+        if (previous == null)
+            return values.clone();
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] += FILTER_FACTOR * (values[i] - previous[i]);
+        }
+        return previous;
+    }
+
+    /**
      * The instance is created on the first call and returned on every later one.
      */
     public static SensorEventManager getInstance() {
@@ -84,17 +128,24 @@
     }
 
     /**
-     * 启动罗盘监听
+     * 启动罗盘监听，优先使用加速度与地磁传感器，缺少任一时使用方向传感器
      */
     public void startListener(Context context) {
         // The null check means only the first call registers; later calls, and their context
         // argument, have no effect.
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            // SENSOR_DELAY_GAME delivers events often, so the one-second throttle above sets the
-            // real update rate.
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            // SENSOR_DELAY_GAME delivers events often, which keeps the smoothing quick to settle.
+            // The one-second throttle above sets the real update rate.
+            if (accelerometer != null && magnetometer != null) {
+                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            }
         }
 
     }
